The run fixture's waits can hang or fail without saying why. If the stand-in treadmill never reports a speed, connecting loops forever. If a stub-server request never answers, the helper returns null, and a test dies later with a bare NullPointerException. A mismatched parameter list crashes with an index error. Tests that want a run to end can only tick a guessed number of seconds, because nothing records what the run has reported.

Waits should be bounded and fail naming what they awaited. Tests should be able to tick until the run ends and count what it reported.

The fixture stands in for MainActivity during a run. It binds the treadmill service to a stand-in, ticks CommandTask and RefreshDataTask the way TaskThread would, and broadcasts the task's results. It also talks to the stub server through `call`. Every wait in it is either unbounded or silent about its outcome, and that is what turns a broken test into a hang or a confusing stack trace.

The clearest case is the end of `connectTreadmill`. After `Wait.until(() -> GVariable.isConnected)` it runs `while (!GVariable.isReceiveSpeed) { seconds(1); }`. Nothing bounds that loop. If the stand-in stops answering the speed query, or the service never marks the speed as received, the test keeps ticking simulated seconds forever and the build stalls with no message.

`call` has the quieter version of the same problem. It fills `result[0]` from `onResponse`, idles, and returns `result[0]`. If neither callback ran during `Wait.idle()`, it returns null. Callers write things like `RunFixture.call("listOrderPlan").optJSONArray("listPlan")`, so the test then fails with a NullPointerException in the test body, far from the request that never came back. `onError` throws `new AssertionError(e)` from inside the callback. Whether that reaches the test depends on how the HTTP library delivers callbacks to the main looper, and it probably gets caught or logged along the way. Even when it does reach the test, it does not say which method failed.

The parameter loop in `call` reads `params[i + 1]` for every even `i`. Take `call("record", "time", "20", "distance")`: at `i = 2` it reads `params[3]` and throws ArrayIndexOutOfBoundsException, which points at the fixture instead of at the call site's mistake. With the change, the same call throws IllegalArgumentException saying that `record`'s params come in name, value pairs. That check runs before any request is built, so nothing goes to the server.

The wider gap is that tests can only tick a fixed count. Callers tick `seconds(3 + 90)` or `seconds(3 + 120)`, which are numbers tuned to the current plan lengths. The fixture's own `UpdateData` receives `baseData()` and `runEnd()` and only turns them into broadcasts, so it keeps no record a test could wait on or assert against. I want a general "tick until this holds, at most this long" operation. On top of it I want a ready-made wait for the end of a run, plus counts of the base-data and run-end reports since `reset()`.

The general operation is `secondsUntil(what, limit, done)`, with `done` a `java.util.function.BooleanSupplier`. `Wait.until` already takes a lambda, but I do not want to depend on whatever functional type it declares, and the standard one is enough. The loop checks `done` before each tick, so a condition that already holds costs no ticks. That matches the present `while`, which also tests first. If the condition still fails once `ticked >= limit`, the method throws an AssertionError such as "no speed from the treadmill after 10 s of ticks". Otherwise it calls `seconds(1)` and tries again. Using `>=` rather than `==` means a zero or negative limit fails at once instead of looping forever. The method returns the number of seconds ticked, which lets a test assert how long a phase took.

In `connectTreadmill` the unbounded loop becomes `secondsUntil("speed from the treadmill", CONNECT_LIMIT, () -> GVariable.isReceiveSpeed)`. `CONNECT_LIMIT` is a private constant of 10 seconds of ticks. That is generous for a stand-in that probably answers on the first or second tick, and it is small enough that a broken connection fails quickly. With a healthy stand-in the tick pattern is exactly as before: the same `speed()`, `run()`, `slope()` sequence, one second at a time, stopping at the first tick after which `isReceiveSpeed` is true. Tests that count ticks after connecting see no difference. When the treadmill never reports a speed, the test now fails after ten ticks with that message instead of hanging.

Recording the reports means two static counters, `baseDataReports` and `runEndReports`. The `UpdateData` callbacks increment them just before their broadcasts, and `reset()` sets them back to zero next to `RefreshDataTask.clearData()`. Since `release()` calls `reset()`, a finished test leaves clean counters behind as well. I make them volatile. The test thread normally does the ticking, but a test can call `release()` and leave TaskThread free to run, so the tasks might be ticked from that thread. Only one thread ticks at a time, so volatile visibility is enough and an atomic type is not needed. Read-only accessors `baseDataCount()` and `runEndCount()` expose the counters.

`secondsUntilRunEnd(limit)` takes `runEndReports` at the moment of the call and waits until it grows. It does not wait for a count of one, so a test that has already seen one run end can wait for the next. Capturing the value in a final local keeps the lambda legal. I considered watching `GVariable.isRunning` or `isRuned` instead. But the `runEnd` callback is exactly what MainActivity turns into RUN_END, so it is the signal the screens act on. Flags could flip for reasons that never produce a broadcast.

Inside `call`, `onResponse` now sets an `answered` flag before parsing, and `onError` stores the exception instead of throwing it. After `Wait.idle()` the method throws `AssertionError(method + " failed", cause)` if an error arrived, or `AssertionError(method + " got no answer")` if nothing arrived at all. A request that fails still fails with an AssertionError, only now with the method named and on the test thread. I deliberately do not treat a null from `ApiUtil.getJSON` as a failure. That probably means the server answered with an error code, and a caller such as the `record` call that ignores the result may rely on getting that null back rather than an exception. Only the case where no answer arrived at all becomes an assertion.

Nothing existing is renamed. `reset`, `release`, `stopTicks`, `logIn`, `call`, `connectTreadmill` and `seconds` keep their signatures. `seconds(n)` is untouched and is now also the building block of the new waits. Every current caller passes an even number of params and gets the same JSON back. The class Javadoc and the `connectTreadmill` comment need updating: the first should say waits are bounded and name what they await, and the second that connecting fails if no speed arrives within the limit.

There are edge cases to keep in mind. `secondsUntil` called with an already-true condition returns 0 and ticks nothing. A condition that becomes true on the last allowed tick still passes, because the check comes before the limit test. `secondsUntilRunEnd` called right after `reset()` waits for the first end, since the baseline is zero. The counters live alongside the existing process-wide `GVariable` state, so they are only as isolated as the tests that call `reset()`, which every run test already does.

A test of the fixture itself should check three things. First, `secondsUntil` with a condition that never holds throws after exactly `limit` ticks and names the awaited thing. Second, `call` with an odd parameter count throws IllegalArgumentException without sending anything. Third, after a connected run, `secondsUntilRunEnd` returns while `runEndCount()` has gone up by one. In the run tests, fixed tick counts can then give way to waiting for the end with a bound, asserting that the returned duration falls in the plan's range.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 
@@ -28,10 +29,17 @@
 /**
  * Test helper for the run screens: a fresh user on the stub server, and MainActivity's part in a
  * run (the treadmill service bound to the stand-in, CommandTask and RefreshDataTask ticked as
- * TaskThread ticks them, their results broadcast as RUN_BASE_DATA / RUN_END).
+ * TaskThread ticks them, their results broadcast as RUN_BASE_DATA / RUN_END and counted). Its waits
+ * are bounded and fail naming what they awaited, rather than hang or hand back nothing.
  */
 public class RunFixture {
     public static final String MAC = "00:11:22:33:44:66";
+
+    /** Seconds of ticks a stand-in treadmill is given to report its first speed. */
+    private static final int CONNECT_LIMIT = 10;
+
+    /** How often RefreshDataTask has reported base data and the end of a run since reset(). */
+    private static volatile int baseDataReports, runEndReports;
 
     /**
      * The process-wide run state back to a launch's, protocol two; no TaskThread runs (isExit): the
@@ -53,6 +61,7 @@
         GVariable.mRefreshDataTask = null;
         RefreshDataTask.MODE = 0;
         RefreshDataTask.clearData();
+        baseDataReports = runEndReports = 0;
     }
 
     /** After a test: the launch's state again, TaskThread free to run, for the tests that follow. */
@@ -83,8 +92,13 @@
 
     /** One request of the app's kind (base params, the session's token) and its result. */
     public static JSONObject call(String method, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": params come in name, value pairs");
+        }
         final Context app = RuntimeEnvironment.getApplication();
         final JSONObject[] result = new JSONObject[1];
+        final boolean[] answered = new boolean[1];
+        final Exception[] error = new Exception[1];
         GetBuilder builder = OkHttpUtils.get(Urls.address);
         Urls.setBaseParams(builder);
         builder.addParams("method", method);
@@ -97,19 +111,29 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                answered[0] = true;
                 result[0] = ApiUtil.getJSON(app, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                error[0] = e;
             }
         });
         Wait.idle();
+        if (error[0] != null) {
+            throw new AssertionError(method + " failed", error[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError(method + " got no answer");
+        }
         return result[0];
     }
 
-    /** A treadmill at MAC, the service connected to it and the limits read, as MainActivity does. */
+    /**
+     * A treadmill at MAC, the service connected to it and the limits read, as MainActivity does.
+     * Fails if the treadmill reports no speed within CONNECT_LIMIT seconds of ticks.
+     */
     public static TreadmillStandIn connectTreadmill() {
         final Context app = RuntimeEnvironment.getApplication();
         TreadmillStandIn treadmill = new TreadmillStandIn(MAC);
@@ -120,10 +144,12 @@
         GVariable.mRefreshDataTask = new RefreshDataTask(app);
         GVariable.mRefreshDataTask.setUpdateData(new RefreshDataTask.UpdateData() {
             public void baseData() {
+                baseDataReports++;
                 app.sendBroadcast(new Intent("com.zalvavex.phone.run.run.base.data"));
             }
 
             public void runEnd() {
+                runEndReports++;
                 app.sendBroadcast(new Intent("com.zalvavex.phone.run.run.end"));
             }
 
@@ -134,9 +160,7 @@
             }
         });
         Wait.until(() -> GVariable.isConnected);
-        while (!GVariable.isReceiveSpeed) {
-            seconds(1);
-        }
+        secondsUntil("speed from the treadmill", CONNECT_LIMIT, () -> GVariable.isReceiveSpeed);
         return treadmill;
     }
 
@@ -151,4 +175,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /**
+     * Ticks as seconds() does until done holds, at most limit seconds, and gives how many seconds that
+     * took (none if it held already). Fails, naming what, if it still does not hold after limit.
+     */
+    public static int secondsUntil(String what, int limit, BooleanSupplier done) {
+        for (int ticked = 0; ; ticked++) {
+            if (done.getAsBoolean()) {
+                return ticked;
+            }
+            if (ticked >= limit) {
+                throw new AssertionError("no " + what + " after " + limit + " s of ticks");
+            }
+            seconds(1);
+        }
+    }
+
+    /** Ticks until RefreshDataTask reports the end of a run (RUN_END), at most limit seconds. */
+    public static int secondsUntilRunEnd(int limit) {
+        final int before = runEndReports;
+        return secondsUntil("end of the run", limit, () -> runEndReports > before);
+    }
+
+    /** How often RefreshDataTask has reported base data (RUN_BASE_DATA) since reset(). */
+    public static int baseDataCount() {
+        return baseDataReports;
+    }
+
+    /** How often RefreshDataTask has reported the end of a run (RUN_END) since reset(). */
+    public static int runEndCount() {
+        return runEndReports;
+    }
 }
